The wallet and card tests mostly stop at the message on the screen. When a recharge, withdrawal or redeeming code is refused, nothing checks that the balance, the stored recharges and withdrawals, the cards and the redemption history are still what they were. A form that shows the right warning and submits anyway would pass. Withdrawal is also only tried with the whole balance, so taking out too much for a smaller amount would go unnoticed. Please cover both: refused attempts must leave nothing behind, and a partial withdrawal must leave exactly the rest.

The checks I am looking at all have the same shape. A button is clicked, the test waits for a toast or a result line, and it goes on. In the recharge test, confirming without an amount waits for 请输入充值金额 and then types 100. In the withdrawal checks, an entered amount of 10 ends in 请先使用微信登录 and the test is over. The text is pinned, but the effect of the click is not.

That matters because a message and a request are two separate things. A form that shows its warning and forgets to return early still shows the warning. With the present lines, a confirm that toasts 请输入充值金额 and also stores a recharge without an amount passes that step. It has to become a failure, since the tests exist to say what happens to money.

The zero balance case has the same hole. After everything is withdrawn the wallet reads 余额: ¥0.00, the withdraw button is clicked once more, and the test waits for 余额为0无法提现. If that click also stored a second withdrawal, nothing there would notice. The number of stored withdrawals should be exactly one, the genuine one, after the refused click.

For money I want one check that takes the expected balance text, the number of recharges and the number of withdrawals. I call it assertMoney. The three values belong together: a wrong request can store a row without touching the balance, or change the balance without the row I was thinking of. Asking for all of them at each refusal costs the caller one line and leaves no half to forget.

The order inside that check is deliberate. A toast can appear before a stray request has reached the backend, so counting rows directly after the toast could pass by luck. assertMoney therefore opens the wallet first, which waits for the balance text to arrive, and counts only afterwards. A request sent earlier has most likely been handled by then. This is not a strict guarantee, because the order depends on how the app sends its requests, but it is much better than counting at once. A fixed sleep would be slower and no more certain.

The comparison of the balance uses the full text, such as 余额: ¥500.00, rather than a parsed number. Other assertions here already compare it that way, and a wrong format would be a visible fault too. The counts are absolute instead of being taken before and after. The withdrawal and recharge tables probably start empty for each test, and an absolute count also shows up a leftover from an earlier test.

For cards the matching check is waitForCards, which opens the card package, waits for the number of usable coupons, turns to the second page and waits for the number of gift cards. It waits instead of asserting because opening the package does not wait for its lists. An extra card still fails it: a list that fills with six coupons never settles at five, so the wait probably runs out and fails the test. Each call opens a new package, so it reads what is stored and not a list that was loaded earlier.

In the coupon test the exchange page still holds the typed code, and clicking again gives 该兑换码已被使用. Today a backend or page that reports this and still hands out another coupon passes. With waitForCards(5, 2) behind the message, the coupons must still number five: the redeemed one is there once, not twice. The two gift cards are checked along the way, which catches a coupon code that is booked in the wrong list.

The other refusals while redeeming deserve a case where nothing succeeds at all, because only then is the expected state simply the starting one. The new case tries an empty coupon code, then the gift card number 88000003 without a password, then the same number with the password 000000. The last one should get 卡号或密码错误. After the three attempts the package must hold four coupons and two gift cards, and the history must list just 家电清洗年卡 and 家政权益卡. I compare the history names, not only their count, so that a replaced entry fails as well.

Doing the three attempts in one case, with one look at the cards afterwards, loses some precision about which attempt did the damage. I accept that. Each attempt is still tied to its own message, so it is known to have been made, and opening the card package after every click would mostly repeat the same work. The withdrawal checks follow the same idea: one assertMoney with 余额: ¥500.00 and no rows at the end covers the refused attempts made before it.

The partial withdrawal is the other gap. The existing withdrawal takes the whole balance and ends at 余额: ¥0.00. Suppose the backend ignored the amount and emptied the account: 500.00 requested from 500.00 leaves 0.00 either way, so that fault is hidden by the choice of input. With 200.00 requested, the correct result is 300.00, while the faulty one still gives 0.00, and the two come apart.

I type 200.00 with both decimals, because the result page probably echoes the amount as it was sent and I do not want to pin how a bare 200 is formatted. The result page must then read 200.00元 and ¥200.00, the reopened wallet 余额: ¥300.00, and one withdrawal must be stored. One more step is worth having: opening the form again and choosing 全部提现 must fill in 300.00. That shows that the form works from the reduced balance and does not offer the old one. I stop before confirming it, since withdrawing everything has its own case.

This new case needs the WeChat sign-in that the full withdrawal performs: open the login screen, tick the box, click the WeChat button and wait for the screen to finish. Copying those steps would leave two places to mend when the login screen changes, so they move into signInByWeChat and both cases call it. Setting up the WeChat identity stays with each test, because it is a given of the test and not a step on the screen. I do not move the sign-in into the common setup, as the withdrawal checks depend on its absence.

I leave amounts above the balance alone. Such a withdrawal should surely be refused, but the wording and the side that refuses it still have to be checked, and guessing at a message would make a test of my assumption. What I add rests on screens, texts and stored tables that the tests use already, and no existing check becomes weaker. The app itself does not change. If one of the new checks fails, that points to a fault in the app or in the test backend, and it should be looked at there and not answered by loosening the numbers.

@@ -68,6 +68,38 @@
     }
 
     /**
+     * Checks the balance text of a reopened wallet and how many recharges and withdrawals the
+     * backend stores.
+     */
+    private void assertMoney(String balance, int recharges, int withdraws) {
+        // The wallet comes first: waiting for its reply gives a request sent by mistake time to
+        // reach the backend before the rows are counted.
+        assertEquals(balance, text(openWallet(), R.id.textBalance));
+        assertEquals(recharges, BackendServer.rows("recharges").size());
+        assertEquals(withdraws, BackendServer.rows("withdraws").size());
+    }
+
+    /** Waits until a newly opened card package lists this many usable coupons and gift cards. */
+    private void waitForCards(int coupons, int giftCards) {
+        CardPackageActivity cards = openCardPackage();
+        RecyclerView couponList = cards.findViewById(R.id.rvCardList);
+        waitUntil(() -> count(couponList) == coupons);
+        ((ViewPager) cards.findViewById(R.id.viewPagerCardPackage)).setCurrentItem(1);
+        RecyclerView giftList = cards.findViewById(R.id.rvGiftCardList);
+        waitUntil(() -> count(giftList) == giftCards);
+    }
+
+    /** Signs in on the login screen with the WeChat that the test has set up. */
+    private void signInByWeChat() {
+        AuthCodeLoginActivity login = start(AuthCodeLoginActivity.class, new Intent());
+        // The checkbox is ticked before the WeChat button is clicked. The login screen finishing
+        // marks the end of the sign-in.
+        click(login, R.id.CheckBoxLogin);
+        click(login, R.id.imageWechatLogin);
+        waitUntil(login::isFinishing);
+    }
+
+    /**
      * Unlike openWallet, this does not wait. Callers wait on whichever list they read.
      */
     private CardPackageActivity openCardPackage() {
@@ -97,6 +129,8 @@
         click(recharge, R.id.layoutWithdrawAli);
         click(recharge, R.id.btnConfirmWithdraw);
         waitForToast("请输入充值金额");
+        // Neither refused attempt stores a recharge.
+        assertMoney("余额: ¥500.00", 0, 0);
 
         type(recharge, R.id.editWitndrawMoney, "100");
         click(recharge, R.id.btnConfirmWithdraw);
@@ -137,12 +171,7 @@
     public void w3_withdrawAllToWechat_balanceDrops() {
         // 陈小姐 signs in with the WeChat that her account knows; the withdrawal needs its openid
         weChat("oWx-customer", "陈小姐");
-        AuthCodeLoginActivity login = start(AuthCodeLoginActivity.class, new Intent());
-        // The checkbox is ticked before the WeChat button is clicked. The login screen finishing
-        // marks the end of the sign-in.
-        click(login, R.id.CheckBoxLogin);
-        click(login, R.id.imageWechatLogin);
-        waitUntil(login::isFinishing);
+        signInByWeChat();
 
         MyWalletActivity wallet = openWallet();
         click(wallet, R.id.btnWithdraw);
@@ -170,6 +199,34 @@
         assertEquals("余额: ¥0.00", text(after, R.id.textBalance));
         click(after, R.id.btnWithdraw);
         waitForToast("余额为0无法提现");
+        // The refused click adds no second withdrawal.
+        assertMoney("余额: ¥0.00", 0, 1);
+    }
+
+    @Test
+    public void w3_withdrawPart_leavesTheRest() {
+        weChat("oWx-customer", "微信用户");
+        signInByWeChat();
+
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.btnWithdraw);
+        WithdrawActivity withdraw = next(wallet, WithdrawActivity.class);
+        type(withdraw, R.id.editWitndrawMoney, "200.00");
+        click(withdraw, R.id.btnConfirmWithdraw);
+        waitUntil(withdraw::isFinishing);
+        BalanceWithdrawActivity result = next(withdraw, BalanceWithdrawActivity.class);
+        assertEquals("200.00元", text(result, R.id.textTxQs));
+        assertEquals("¥200.00", text(result, R.id.textTxje));
+
+        // 500.00 − 200.00 leaves 300.00.
+        assertMoney("余额: ¥300.00", 0, 1);
+
+        // The next withdrawal offers only what is left.
+        MyWalletActivity after = openWallet();
+        click(after, R.id.btnWithdraw);
+        WithdrawActivity rest = next(after, WithdrawActivity.class);
+        click(rest, R.id.textWithdrawAli); // 全部提现
+        assertEquals("300.00", text(rest, R.id.editWitndrawMoney));
     }
 
     @Test
@@ -189,6 +246,8 @@
         click(withdraw, R.id.btnConfirmWithdraw);
         // With an amount entered, submitting still stops at the WeChat sign-in check.
         waitForToast("请先使用微信登录");
+        // None of the refused attempts stores a withdrawal or touches the balance.
+        assertMoney("余额: ¥500.00", 0, 0);
     }
 
     @Test
@@ -280,6 +339,33 @@
         // The earlier exchange page still holds the typed code, so the click resubmits it. The
         // backend's reply, that the code has already been used, is shown in the result line.
         waitUntil(() -> "该兑换码已被使用".equals(text(exchange, R.id.textDhResult)));
+        // The used code adds no second coupon.
+        waitForCards(5, 2);
+    }
+
+    @Test
+    public void w8_refusedCodes_leaveCardsAndHistory() {
+        CardExchangeActivity exchange = start(CardExchangeActivity.class, new Intent());
+        click(exchange, R.id.btnDh); // no coupon code
+        waitForToast("请输入兑换码");
+
+        click(exchange, R.id.textLpk);
+        type(exchange, R.id.editLpkCode, "88000003");
+        click(exchange, R.id.btnLpkDh); // no password
+        waitForToast("请输入兑换密码");
+        type(exchange, R.id.editLpkPwd, "000000");
+        click(exchange, R.id.btnLpkDh); // a wrong password
+        waitUntil(() -> "卡号或密码错误".equals(text(exchange, R.id.textLpkDhResult)));
+
+        // The card package holds what it held before the three attempts.
+        waitForCards(4, 2);
+
+        // The history gains no entry either.
+        click(exchange, R.id.textDhjl);
+        ExchangeRecordActivity record = next(exchange, ExchangeRecordActivity.class);
+        RecyclerView rv = record.findViewById(R.id.rvDhjl);
+        waitUntil(() -> count(rv) == 2);
+        assertEquals(Arrays.asList("家电清洗年卡", "家政权益卡"), texts(rv, R.id.textDhName));
     }
 
     @Test
